Let observers of the senior pages' view model tell which request an outcome belongs to. Today, rating an expert question and submitting a first-aid question both report through the same success value. A screen that receives true or false cannot know which of the two finished, so it cannot choose the right message or next step without its own bookkeeping. When an outcome arrives, an observer should be able to ask the view model which of these two requests produced it, for successes and failures alike. Existing observers of the success value must keep working unchanged.

Both submit methods end the same way. In submitEvaluation the subscriber sets success to true in onResponse and to false in onFailed, and submitTaxFirstAid does exactly the same with its own subscriber. The header comment admits the consequence: an observer can't tell which request finished. The information exists at the moment of the callback, because each anonymous subscriber belongs to one method, but it is dropped as soon as the bare boolean is written.

Two examples make the gap concrete. If a rating is rejected, onFailed runs and the observer receives false. If a first-aid question is rejected, a different onFailed runs and the observer again receives false. Those deliveries are identical under the present lines. Under the new ones the observer still receives false in both cases, but getFinishedRequest() returns EVALUATION in the first and TAX_FIRST_AID in the second. The same holds for true after a normal response.

The obvious alternative is a separate LiveData for each request. I decide against it because success is inherited, and the activities typed on this view model, FormActivity and SeniorActivity, may well observe it through shared base code. Moving outcomes to new streams would silence such observers, while writing to both would deliver every outcome twice to anyone who watches both. Changing the type of the value carried by success is worse still, since it is not this class's field to change. A companion property beside the existing value leaves the current contract alone and is only read by those who care.

I use a small public enum instead of integer codes or strings. There are exactly two requests declared in this class, an enum names them in a way a switch can use, and a mistyped value does not compile. The names describe the requests and not the screens that send them, so a page that later uses both methods can read them without translation.

Order matters here. Setting the value of a LiveData on the main thread calls active observers immediately, so the request has to be recorded before success is written. If it were recorded afterwards, an observer asking inside its callback would get the previous request, or null the first time. That rule is easy to break when it is repeated in four callbacks, so I put the two writes in one private method, postOutcome, and have every callback go through it. The comment there states why the order is what it is. The name is deliberately specific, because an unqualified call inside an anonymous subscriber looks for a method of that name on the subscriber first.

An observer that is inactive when the outcome arrives is also served properly. LiveData keeps the latest value and delivers it once the observer becomes active, and the recorded request stays in the view model alongside it. If both requests finish while the observer is inactive, it gets only the later value, as it does now, and the recorded request is the later one too. The pair therefore remains consistent. For the same reason I do not clear the request after posting, as that would leave a late observer with a result and no origin.

There are limits, and the accessor's comment should say so. Before either request has finished, it returns null. It also covers only the two requests declared here. If the base class writes to success for its own requests, which still has to be checked, the recorded value would be left over from an earlier submission at that point. Fixing that belongs in the base class, so I document the boundary and do not suggest wider coverage than the accessor has.

For existing callers nothing shifts. Both method signatures stay as they are, the parameters sent are untouched, and success still receives one write per callback with the same boolean. The header comment does become false, so it has to describe the new way to tell the outcomes apart, and the comments on the two methods should say which name each one is recorded under.

Tests should pin down four outcomes: success and failure for each of the two methods, checking both the boolean and the request. The important detail is to read getFinishedRequest() inside the observer callback, since a check made after the call would pass even with the two writes in the wrong order. A further case should run one request after the other and confirm that the second replaces the first, and one should confirm that a fresh view model returns null.

@@ -2,8 +2,8 @@
  * Posts two kinds of form to the service API, rating an expert question and submitting a first-aid
  * question, and reports each outcome through the inherited success LiveData. The other requests
  * the senior pages use, such as loading configs and creating orders, are not declared here and so
- * come from BaseViewModel. Both methods write the same success value, so an observer can't tell
- * which request finished.
+ * come from BaseViewModel. Both methods write the same success value; an observer that needs to
+ * know which of the two requests finished can ask getFinishedRequest().
  */
 package com.dortera.caishui.v3.page.service.senior;
 
@@ -20,14 +20,33 @@
 import java.util.Map;
 
 public class SeniorViewModel extends BaseViewModel {
+    /**
+     * The requests declared in this class, used to tell their outcomes apart.
+     */
+    public enum Request {
+        EVALUATION,
+        TAX_FIRST_AID
+    }
+
+    private Request finishedRequest;
+
     public SeniorViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Returns which request of this class finished last, whether it succeeded or failed, or null
+     * if none has finished yet. It is already up to date when observers of success are called.
+     * Requests declared in BaseViewModel are not recorded here.
+     */
+    public Request getFinishedRequest() {
+        return finishedRequest;
+    }
+
+    /**
      * Sends the rating and comment together with the order id, id, content and contact fields
      * copied from serviceBean, which must be non-null. A failed request sets success to false
-     * instead of throwing to the caller.
+     * instead of throwing to the caller. Either outcome is recorded as EVALUATION.
      */
     public void submitEvaluation(int userEvaluation, String commentContent, ExpertServiceBean serviceBean) {
         Map<String, Object> params = new HashMap<>();
@@ -45,12 +64,12 @@
 
                     @Override
                     public void onResponse(Object data) {
-                        success.setValue(true);
+                        postOutcome(Request.EVALUATION, true);
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-                        success.setValue(false);
+                        postOutcome(Request.EVALUATION, false);
                     }
 
                 });
@@ -58,6 +77,7 @@
 
     /**
      * The response body is ignored; only true on a response or false on failure is posted.
+     * Either outcome is recorded as TAX_FIRST_AID.
      */
     public void submitTaxFirstAid(String content, String linkMobile, String linkUserName, int questionInfoId) {
         Map<String, Object> params = new HashMap<>();
@@ -72,14 +92,23 @@
 
                     @Override
                     public void onResponse(Object data) {
-                        success.setValue(true);
+                        postOutcome(Request.TAX_FIRST_AID, true);
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-                        success.setValue(false);
+                        postOutcome(Request.TAX_FIRST_AID, false);
                     }
 
                 });
     }
+
+    /**
+     * Records the request before writing success, because setValue calls active observers at once
+     * and they may ask for the finished request from inside that call.
+     */
+    private void postOutcome(Request request, boolean succeeded) {
+        finishedRequest = request;
+        success.setValue(succeeded);
+    }
 }
